The constraint block that places the map's start button and status panel keeps two copies of the same placement steps, one per kind, behind a switch whose branches are identical. Any tweak to the offset or to the bias bounds has to be made twice, and the two copies can quietly drift apart. Please collapse this to a single path with the offset and bias bounds named once, so both callers are sure to get identical placement. Construction, the kind value and the resulting layout must stay exactly as they are.

Today invoke switches on this.kind. Case 0 and the default branch each cast the argument to ConstrainScope, run the same not-null check with the same receiver name, call MultiTypeHolder.applyWithDefaultOffset on the anchor with this.ref.id, an offset built as Integer.valueOf(2).floatValue() and the trailing 4, then call linkTo on this.target with a bias clamped between 0.15f and 0.85f, and return Unit.INSTANCE. Only the local names differ, constrainScope against constrainScope2. The header comment already admits it: the kind field picks a branch, but both branches run the same steps.

The cost is in maintenance. The offset and both clamp bounds are literals written twice, and the explanatory comment about the clamp sits only in case 0. A maintainer who tightens the bounds for the status panel or changes the offset for the start button has to notice the second copy, and a one-sided change would quietly make the two placements differ with no sign in the code of whether that was intended.

I collapse invoke to one sequence of steps that never reads kind. The obvious alternative the switch suggests is to keep it and have both arms call a shared helper, but that leaves a branch that decides nothing and invites someone to think the kinds are meant to differ. I keep the kind field and the five-argument constructor untouched, since it is public and MapControlsContent builds one instance with kind 0 and another with kind 1; those calls keep compiling and get the same block. The header comment changes so it no longer talks about a switch branch and instead says kind only records which caller built the block.

The literals become private constants: ANCHOR_OFFSET at 2f, MIN_BIAS at 0.15f and MAX_BIAS at 0.85f. Integer.valueOf(2).floatValue() is exactly 2.0f, so the offset handed to applyWithDefaultOffset is unchanged. The trailing 4 in that call stays as a literal; it is passed as is and I do not want to give it a name whose meaning I would be guessing. The bias calculation moves into a small private bias() method, and the example comment about clamping travels with it, reworded to name the constants while keeping the numbers.

Working an example through both versions: with a position whose x is 150 and a container width of 300, the old case 0 computes 150 / 300 = 0.5, clamp keeps 0.5, and linkTo gets 0.5; the old default branch does the same. The new single path calls bias(), which computes the same 0.5 with the same bounds. With x = 15 the ratio is 0.05, both old branches raise it to 0.15, and bias() returns MIN_BIAS, 0.15. With x = 290 the ratio is about 0.97 and every version yields 0.85. A kind other than 0 or 1 already fell into the default branch, so it also gets the same steps as before.

Edge cases stay as they were. A containerWidth of zero still yields an infinite or NaN ratio that goes into MathUtils.clamp exactly as before, since the division is unchanged and only relocated. A null or wrongly typed argument still fails at the cast or at Intrinsics.checkNotNullParameter with the same "$this$constrainAs" name, and the order is still cast, check, anchor offset, then linkTo. Nothing outside this file needs to change because no public member moves.

A test should pin down that instances with kind 0 and kind 1, given the same refs, position and width, lead to the same anchor offset of 2f against ref.id and the same bias passed to linkTo. It should cover one ratio inside the bounds, one below 0.15 and one above 0.85, so that a later change to the constants is caught for both callers at once.

@@ -1,8 +1,8 @@
 /*
  * A one-argument constraint block handed to constrainAs. It ties the constrained element's anchor
  * to ref with an offset of 2. It then links the element to target with a bias computed from the x
- * part of a packed dp position divided by the container width. The kind field picks a switch
- * branch, but both branches run the same steps. MapControlsContent builds kind 0 to place its
+ * part of a packed dp position divided by the container width. The kind field only records which
+ * caller built the block; every kind runs the same steps. MapControlsContent builds kind 0 to place its
  * start button against the marker at the point from getMapView. It builds kind 1 to place the
  * status panel against the car marker.
  */
@@ -19,11 +19,22 @@
 import unit.DpValue;
 
 public final class ConstraintOffsetLambda extends Lambda implements UnaryFunction {
+    private static final float ANCHOR_OFFSET = 2f;
+    private static final float MIN_BIAS = 0.15f;
+    private static final float MAX_BIAS = 0.85f;
+
     public final int kind;
     public final ConstrainedRef ref;
     public final ConstrainedRef target;
     public final long position;
     public final float containerWidth;
+
+    // The bias is clamped to MIN_BIAS..MAX_BIAS (0.15..0.85). For example, x = 150 with width 300
+    // gives 0.5 and is kept. x = 15 gives 0.05 and becomes 0.15. x = 290 gives about 0.97 and
+    // becomes 0.85.
+    private float bias() {
+        return MathUtils.clamp(DpValue.getX(this.position) / this.containerWidth, MIN_BIAS, MAX_BIAS);
+    }
 
     public ConstraintOffsetLambda(ConstrainedRef constrainedRef, ConstrainedRef constrainedRef2, long j, float f, int i) {
         super(1);
@@ -36,28 +47,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                // The argument is the ConstrainScope receiver that constrainAs supplies, so it
-                // must not be null or of another type.
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                ConstrainedRef constrainedRef = this.ref;
-                float floatValue = Integer.valueOf(2).floatValue();
-                MultiTypeHolder.applyWithDefaultOffset(constrainScope.anchor, constrainedRef.id, floatValue, 4);
-                // The bias is clamped to 0.15..0.85. For example, x = 150 with width 300 gives 0.5
-                // and is kept. x = 15 gives 0.05 and becomes 0.15. x = 290 gives about 0.97 and
-                // becomes 0.85.
-                constrainScope.linkTo(this.target, MathUtils.clamp(DpValue.getX(this.position) / this.containerWidth, 0.15f, 0.85f));
-                return Unit.INSTANCE;
-            default:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                ConstrainedRef constrainedRef2 = this.ref;
-                float floatValue2 = Integer.valueOf(2).floatValue();
-                MultiTypeHolder.applyWithDefaultOffset(constrainScope2.anchor, constrainedRef2.id, floatValue2, 4);
-                constrainScope2.linkTo(this.target, MathUtils.clamp(DpValue.getX(this.position) / this.containerWidth, 0.15f, 0.85f));
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same steps, so kind is not consulted here.
+        ConstrainScope constrainScope = (ConstrainScope) obj;
+        // The argument is the ConstrainScope receiver that constrainAs supplies, so it
+        // must not be null or of another type.
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        MultiTypeHolder.applyWithDefaultOffset(constrainScope.anchor, this.ref.id, ANCHOR_OFFSET, 4);
+        constrainScope.linkTo(this.target, bias());
+        return Unit.INSTANCE;
     }
 }
